The dialog helper in the account and settings tests can only press the submit button, so nothing checks what happens when a user backs out of a confirmation. Cover the refusal for clearing the cache, logging out and unbinding a third-party account. After each one, the cached file, the session and the binding must still be there, because losing any of them without consent is a serious fault.

Today confirmDialog takes the latest dialog, finds txt_submit and clicks it. That drives only the accepting half of a confirmation. A screen that did its work as soon as the row was tapped, and showed the dialog merely for decoration, would look the same to a test that always accepts. The missing half is a way to close the dialog without submitting, plus a case that looks at the state afterwards.

I close the dialog through Dialog.cancel() instead of clicking a cancel button. The only view id confirmDialog gives me is txt_submit, and I would have to guess the id of a refusing button. cancel() is part of the platform class, needs no layout knowledge, and also notifies any cancel listener. Such listeners are delivered as messages, so the helper idles the main looper afterwards; otherwise work wrongly attached to cancelling could still be queued when the assertions run.

The latest dialog remains available after it has been closed, which matters because the new case cancels three confirmations in a row. If the second tap opened nothing, the helper would otherwise cancel the first dialog again and the case would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels. confirmDialog stays as it is, since its job is still to submit.

For the cache I write a file of 3 * 1024 bytes, and the label should read "3.00KB". With confirmDialog as the only helper, the one available continuation is to submit, so a label that survives refusal cannot be checked. With cancelDialog, the label must still read "3.00KB" and the file must still be 3072 bytes long. For the binding, the account starts with a "facebook" entry. After cancelling, the row must still read "解绑" and thirdParties must still contain that key. An app that unbinds on the tap itself would fail there.

Logging out needs three checks: no activity is started, appToken is still in the preferences, and the settings screen is not finishing. I put it before the unbinding step, so the account screen is then opened with the session that has just been kept. Unbinding presumably goes through a request, so I call settle() after cancelling; if a request were wrongly sent and showed its loading dialog, the test would wait for it before reading the store. All three refusals fit in one case because none of them should change anything the next one relies on. The case still depends on the three rows opening dialogs that can be found through ShadowDialog, which is probably so, given that confirmDialog looks them up in the same way.

@@ -116,6 +116,18 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_submit).performClick()
 
+    /**
+     * Closes the confirmation without pressing its submit button. The check keeps a dialog left
+     * over from an earlier step from passing for the one the last click should have opened.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so they run here, before any assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The soft keyboard opening or closing: the window's visible height shrinks or comes back. */
     private fun keyboard(activity: Activity, shown: Boolean) {
         // 200dp against 470dp of height stands for the keyboard covering and then freeing the
@@ -237,6 +249,34 @@
     }
 
     @Test
+    fun cancellingAConfirmationKeepsTheCacheTheSessionAndTheBinding() {
+        val phone = AppTest.signIn()
+        AppTest.backend.linkThirdParty(account(phone).id, "facebook", "fb-user")
+        val cached = File(AppTest.context.cacheDir, "pictures.bin")
+        cached.writeBytes(ByteArray(3 * 1024))
+        val settings = open(SettingActivity::class.java)
+        click(settings, R.id.ll_clear_cache)
+        cancelDialog()
+        assertEquals("3.00KB", text(settings, R.id.tv_clear_cache))
+        assertEquals(3 * 1024L, cached.length())
+
+        click(settings, R.id.tv_exit_login)
+        cancelDialog()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(AppTest.prefs.contains("appToken"))
+        assertFalse(settings.isFinishing)
+
+        // The account screen opens with the session that was just kept.
+        val screen = open(AccountManagementActivity::class.java)
+        settle()
+        click(screen, R.id.tv_facebook)
+        cancelDialog()
+        settle()
+        assertEquals("解绑", text(screen, R.id.tv_facebook))
+        assertTrue(account(phone).thirdParties.containsKey("facebook"))
+    }
+
+    @Test
     fun accountManagementShowsBindsAndUnbindsAndOpensTheDeletePage() {
         val phone = AppTest.signIn()
         val id = account(phone).id
